Banners can only ever appear at the bottom. The position enum has a single value and the builder offers no way to change the position, so every banner reports BOTTOM. That leaves no way to show a banner at the top of the screen, for example a connection status notice that should not cover the message input.

Callers should be able to ask the builder for a top banner when they need one. Existing code that never mentions position must still get BOTTOM. The comments that say position is fixed should be corrected.

Banner is an immutable value. Its fields are final, the constructor is private, and the only way to get an instance is Banner.Builder.build(). The builder starts with position set to Position.BOTTOM and duration set to Duration.SHORT. It has setDuration and withButtonText, but nothing that touches position. The comment on the builder's position field says so directly: no setter exists, so every built Banner gets BOTTOM. On top of that, the Position enum has only one constant, BOTTOM. So the position is fixed twice over. No value besides BOTTOM exists, and even if one did, callers could not pick it.

That makes getPosition() close to meaningless. It can only ever return BOTTOM. Whatever renders banners presumably reads it to decide placement, but it never has anything to decide between. The missing piece is small and clearly part of this class's job: a banner describes where it should appear, and the builder is where callers say what they want.

I will do two things. First, I add a TOP constant to Position. Second, I give the builder a setPosition method that stores the value and returns this, in the same way setDuration does. I place TOP after BOTTOM rather than before it. That keeps BOTTOM's ordinal at 0, in case anything downstream stores or compares ordinals. I cannot rule that out from this class, so keeping the existing order is the cautious choice.

For null handling, I follow the file's own precedent. The position field is already annotated @Nullable, getPosition() is @Nullable, and setDuration deliberately accepts null, which the existing tests rely on to clear a duration. A setPosition that rejected null would break that pattern and bring in an exception style the file does not use. So setPosition takes a @Nullable Position and stores it as given. A null position then means "no preference", and the renderer presumably falls back to its own default. I document that in the method's comment, just as the duration field's comment notes that setDuration can replace the default with null.

I also consider adding a constructor argument or a second Builder constructor that takes a position. The builder already handles optional settings through chained setters, and only the label is required in the constructor. Position is optional with a sensible default, so it belongs with setDuration and withButtonText, not in the constructor. The private Banner constructor already takes a position parameter and build() already passes the builder's position field through, so neither needs to change.

Several comments become false and need fixing. The file header says the builder lets callers change duration and button text. It should now mention position too. The comment on the builder's position field, "No setter exists for position, so every built Banner gets BOTTOM", must be rewritten to say BOTTOM is the default that setPosition can replace. I also add short comments to the two enum constants and to getPosition so the meaning of each value, and of null, is stated where readers will look. The builder's chaining example on setDuration stays accurate, so I leave it alone.

Existing callers are unaffected. A test builds new Banner.Builder("Hi").build() and asserts the position is BOTTOM, the duration is SHORT and the button text is null. Since the builder's default stays Position.BOTTOM, that still holds. An example program chains withButtonText("Retry").setDuration(Banner.Duration.INDEFINITE).build() and prints the position. It prints "Message sent | Retry | BOTTOM | INDEFINITE" today and still will. Another test reuses one builder to produce two banners and checks that the first one is unchanged. That stays true for position as well, because each build() copies the current field values into a new immutable Banner.

Here are two concrete cases. Take new Banner.Builder("Offline").setPosition(Banner.Position.TOP).setDuration(Banner.Duration.INDEFINITE).build(). Today it does not compile, because there is neither a TOP constant nor a setPosition method. After the change it yields a banner with label "Offline", button text null, position TOP and duration INDEFINITE. Now take a builder that first builds with no position call and then calls setPosition(Banner.Position.TOP) and builds again. The first banner reports BOTTOM and the second reports TOP, matching how the existing reuse test treats duration.

Tests should pin down three things. The default remains BOTTOM when setPosition is never called. setPosition(TOP) is reflected by getPosition() on the built banner. setPosition(null) produces a banner whose getPosition() is null, mirroring the existing setDuration(null) check. A builder-reuse case that changes position between two build() calls would also confirm the earlier banner keeps BOTTOM.

One edge case to keep in mind: code elsewhere that switches over Position may have assumed BOTTOM is the only value. Any renderer with an exhaustive switch or an equality check against BOTTOM probably needs to handle TOP too. That still has to be checked at those sites. It does not affect this class, which only carries the value and never interprets it.

@@ -1,7 +1,7 @@
 /*
  * Describes a banner message: a required label plus optional button text, position and duration.
  * Banners are built only through the nested Builder, which starts from BOTTOM and SHORT and lets
- * callers change duration and button text before build.
+ * callers change position, duration and button text before build.
  */
 package zendesk.messaging;
 
@@ -11,7 +11,14 @@
 public class Banner {
 
     public enum Position {
-        BOTTOM
+        /**
+         * Shown along the bottom edge. This is the Builder's default.
+         */
+        BOTTOM,
+        /**
+         * Shown along the top edge, e.g. for status notices that should not cover input.
+         */
+        TOP
     }
 
     public enum Duration {
@@ -50,6 +57,10 @@
         return label;
     }
 
+    /**
+     * Where the banner should appear. Null means no preference was given, left to the caller
+     * that shows the banner.
+     */
     @Nullable
     public Position getPosition() {
         return position;
@@ -58,7 +69,8 @@
     public static class Builder {
         @Nullable private String buttonText = null;
         /**
-         * No setter exists for position, so every built Banner gets BOTTOM.
+         * setPosition can replace this default, including with null; without it every built
+         * Banner gets BOTTOM.
          */
         @Nullable private Position position = Position.BOTTOM;
         /**
@@ -88,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Chooses where the built Banner appears, e.g. new
+         * Builder("Offline").setPosition(Position.TOP).build(). Passing null leaves the position
+         * unspecified.
+         */
+        public Builder setPosition(@Nullable final Position position) {
+            this.position = position;
+            return this;
+        }
+
         public Builder withButtonText(@Nullable final String text) {
             this.buttonText = text;
             return this;
